The text label handling keeps going back to the map for values it is already walking past, and building the labels buries a simple copy under a redundant emptiness check and extra nesting. Please simplify how labels are read, both when they are built and when they are dumped as text, so the rule for non-String values is easy to see. Stored labels, log messages and dump output must stay the same.

Both places that walk a label map do it by key and then ask the map for the value again. In buildLabels a String label is looked up twice, once for the instanceof test and once for the cast, so the reader has to satisfy themselves that both calls return the same object before trusting the cast. The loop in toString does the same thing once per key. None of this gives a wrong result; it only hides a small rule, that a String is copied and anything else becomes an empty string, behind repeated lookups.

Iterating over entrySet gives me the key and value together. In buildLabels I hold the value in a local of type Object, so the object that is tested is the object that is cast. The parameter is already declared as Map<String, ?>, and that matters: the constructor's map claims String values, but the instanceof test exists because parsed data may not honour that. Typing the entry as Map.Entry<String, ?> keeps the value an Object until it has been checked. If I typed it as a String entry, a stray number could fail with a ClassCastException before reaching the else branch.

I also turn the outer condition into an early return for null. The size check adds nothing, since a loop over an empty map does no work, and dropping it takes the body one level out. The null check has to stay, because a null map is accepted today and leaves textLabels as it is. I considered reducing the branch to a conditional expression inside a single put, but the else branch also logs the key, so I would need a second test or a helper just for the log line. The plain if and else reads better.

Take labels holding "title" mapped to "Start date" and "hint" mapped to null. At present "title" passes the instanceof test on one lookup and is stored from a second, while "hint" fails the test, is logged as "parsing out undefined: hint" and is stored as "". With entries, each value is read once and the outcome is identical: "title" holds "Start date", "hint" holds "", and the same message is logged. The label section of toString then gives "title:Start date" and "hint:" on separate lines either way, in whatever order textLabels iterates, because its key and entry views follow the same order.

The screen view models take their labels from getTextLabels, so the contents of that map are what must not shift. A test should pin down a String value, a null value and a non-String value such as an Integer forced in through a raw map, the last two both ending as empty strings with their keys present. It should also cover a null map and an empty map, each leaving the labels empty, and check the label lines that toString produces.

@@ -32,16 +32,19 @@
 	}
 	
 	private void buildLabels(Map<String, ?> labels) {
-		if(labels != null && labels.size() > 0) {
-			for(String labelKey : labels.keySet()) {
-				// A non-String value, including null, is stored as an empty string, so the key is
-				// still present.
-				if(labels.get(labelKey) instanceof String) {
-					textLabels.put(labelKey, (String)labels.get(labelKey));
-				} else {
-					Log.d(TAG, "parsing out undefined: " + labelKey);
-					textLabels.put(labelKey, "");
-				}
+		if(labels == null) {
+			return;
+		}
+		for(Map.Entry<String, ?> label : labels.entrySet()) {
+			String labelKey = label.getKey();
+			Object labelValue = label.getValue();
+			// A non-String value, including null, is stored as an empty string, so the key is
+			// still present.
+			if(labelValue instanceof String) {
+				textLabels.put(labelKey, (String)labelValue);
+			} else {
+				Log.d(TAG, "parsing out undefined: " + labelKey);
+				textLabels.put(labelKey, "");
 			}
 		}
 	}
@@ -130,8 +133,8 @@
 		
 		s.append("\nText Labels\n\n");
 
-		for(String key : textLabels.keySet()) {
-			s.append(key + ":" +  textLabels.get(key) + "\n");
+		for(Map.Entry<String, String> label : textLabels.entrySet()) {
+			s.append(label.getKey() + ":" + label.getValue() + "\n");
 		}
 		
 		s.append("\nValidation Errors\n\n");
